The playback service is short but packs several jobs into each method, and some steps are written out twice. Releasing and clearing the player happens both in the error path of starting and in stopping. The call that notifies the list of status changes is spelled out in two places. Choosing between the downloaded file and the url, wiring the player's callbacks, and the "same url means stop" toggle all sit inline in larger methods. I want each step written once and named, so the service is easier to follow and change. Behaviour and notifications must stay exactly as they are.

Right now the service does everything inside onStartCommand and start. onStartCommand reads the url, checks whether it equals playingUrl, always calls stop(), and then starts the new url only if it was not the same one and is not empty. start builds a MediaPlayer, attaches the three listeners, decides whether the local path exists, sets the data source, records playingUrl and calls prepareAsync. If an IOException occurs, it logs the error and then releases and nulls the player by hand.

The hand-written teardown in that catch block is the same two statements that stop() runs inside its null check: player.release() followed by player = null. So there are two copies of "get rid of the current player". They already differ slightly, because only stop() clears playingUrl and notifies. Anyone changing how the player is torn down has to remember both places.

The listener notification has the same problem. MyApplication.getInstance().notifyPlayOnStatusChangedListener appears in stop() and in onPrepared. Each copy spells out the full singleton lookup. A small static helper that takes url, status and length makes those call sites read as what they mean: report stopped, report playing with a duration.

The other inline pieces are not duplicated, but they hide the method's intent. The source choice is a rule in its own right: prefer the downloaded file when the path is non-empty and the file exists, otherwise stream the url. It can become a static function of url and localPath. Creating the player with this service as its prepared, completion and error listener is also one coherent step, so it can become a factory that returns the configured MediaPlayer. Likewise, the toggle rule ("asking for the url that is already current stops it, anything else replaces it") deserves its own method. onStartCommand then only unpacks the intent and hands both extras to it. The equality check moves into a small isCurrent(url) predicate.

I call it isCurrent rather than isPlaying on purpose. playingUrl is assigned before prepareAsync completes, so the url can be current while still preparing. Calling that "playing" would mislead the next reader. The predicate keeps the exact null-safe form url != null && url.equals(playingUrl).

For teardown, I want a single releasePlayer() that releases and nulls the player when there is one and reports whether it did. stop() then becomes "if releasePlayer() did something, clear playingUrl and notify STATUS_STOPPED with length 0". That is the same guard it has today, because today it only notifies when player was non-null. The catch block in start simply calls releasePlayer() and ignores the result. It does not notify, which matches today, where a failed setDataSource releases silently.

I considered folding the catch path into stop() itself, since it would also clear playingUrl. But stop() notifies listeners with STATUS_STOPPED, and the current code deliberately does not do that on a data-source failure. Doing it would send adapters a stop event for a url they never saw start, and that changes observable behaviour. Keeping release separate from "release and announce" keeps the two paths exactly as they behave now.

On ordering and state: in the catch path, playingUrl is still null at that point. stop() cleared it at the start of onStartCommand, and the assignment only happens after setDataSource succeeds. The only IOException source inside the try is setDataSource, so that invariant still holds. onCompletion, onError and onDestroy keep calling stop(), and onError keeps returning true. The class comment mentions notifyPlayOnStatusChangedListener. That stays accurate because the helper still delegates to it, so the comment needs no change.

Now two example inputs. Suppose ChatAdapter calls play with url "u1" and a local path that exists. Under the present lines, onStartCommand computes same as false, stop() does nothing because player is null, and start sets the data source to the local path and playingUrl to "u1". Once prepared, listeners get ("u1", STATUS_PLAYING, duration/1000). Under the new lines, toggle gets "u1" and the path, and isCurrent("u1") is false. stop() finds releasePlayer() returning false, so nothing is notified. start uses createPlayer() and resolveDataSource returns the local path. The result is the same source, the same playingUrl and the same notification through notifyStatus.

Next, the same url arrives a second time, which is the case ChatTest drives by feeding the next started service back into onStartCommand. Today, same is true, stop() releases and notifies ("u1", STATUS_STOPPED, 0), and nothing restarts. With the new code, isCurrent("u1") is true, releasePlayer() returns true, playingUrl is cleared, notifyStatus sends ("u1", STATUS_STOPPED, 0), and start is skipped. If the local file were missing, resolveDataSource would fall back to "u1", just as the ternary does today.

Callers are unaffected. PlayService.play, STATUS_PLAYING, STATUS_STOPPED and the OnStatusChangedListener interface keep their names and signatures, and MyApplication still receives the same calls in the same order. All new members are private. No new imports are needed, since File, TextUtils, IOException and MediaPlayer are already imported. The existing test, which runs onStartCommand twice and checks the play and stop transitions, should pass unchanged. It would be worth adding a case where the local path points to a missing file, asserting that playback still proceeds from the url. I would also like one where the url is empty, asserting that the current player is stopped and nothing new starts.

@@ -46,47 +46,84 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String url = intent.getStringExtra(EXTRA_URL);
-            boolean same = url != null && url.equals(playingUrl);
-            stop();
-            if (!same && !TextUtils.isEmpty(url)) {
-                start(url, intent.getStringExtra(EXTRA_PATH));
-            }
+            toggle(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PATH));
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * 再次请求当前 url 时只停止；否则停止当前播放并开始播放新的 url。
+     */
+    private void toggle(String url, String localPath) {
+        boolean same = isCurrent(url);
+        stop();
+        if (!same && !TextUtils.isEmpty(url)) {
+            start(url, localPath);
+        }
+    }
+
+    private boolean isCurrent(String url) {
+        return url != null && url.equals(playingUrl);
+    }
+
     private void start(String url, String localPath) {
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        player = createPlayer();
         try {
-            boolean local = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
-            player.setDataSource(local ? localPath : url);
+            player.setDataSource(resolveDataSource(url, localPath));
             playingUrl = url;
             player.prepareAsync();
         } catch (IOException e) {
             Utility.log("play error: " + e.getMessage());
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        return mp;
+    }
+
+    /**
+     * 已下载的本地文件存在时播放本地文件，否则直接播放 url。
+     */
+    private static String resolveDataSource(String url, String localPath) {
+        boolean local = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        return local ? localPath : url;
+    }
+
+    /**
+     * 释放当前的 player，不发送通知。
+     *
+     * @return 之前是否存在 player
+     */
+    private boolean releasePlayer() {
+        if (player == null) {
+            return false;
+        }
+        player.release();
+        player = null;
+        return true;
+    }
+
     private void stop() {
-        if (player != null) {
-            player.release();
-            player = null;
+        if (releasePlayer()) {
             String url = playingUrl;
             playingUrl = null;
-            MyApplication.getInstance().notifyPlayOnStatusChangedListener(url, STATUS_STOPPED, 0);
+            notifyStatus(url, STATUS_STOPPED, 0);
         }
+    }
+
+    private static void notifyStatus(String url, int status, int length) {
+        MyApplication.getInstance().notifyPlayOnStatusChangedListener(url, status, length);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        MyApplication.getInstance().notifyPlayOnStatusChangedListener(playingUrl, STATUS_PLAYING, mp.getDuration() / 1000);
+        notifyStatus(playingUrl, STATUS_PLAYING, mp.getDuration() / 1000);
     }
 
     @Override
